The search-location screen starts a new nearby-venue lookup for every location fix, even when the user has barely moved. Jittery GPS fixes a few meters apart therefore refetch and replace the venue list over and over. The screen needs a configurable minimum distance the user must move before venues are looked up again. The map camera should still follow every fix, and the default should keep today's behaviour.

In the constructor, locationInput feeds two chains. One copies every location into locationRelay, which drives the camera. The other passes every location straight into switchMap with NearbyVenuesLoader. Each onLocationFound call therefore cancels any lookup still in flight and starts a new API request, and its result then replaces venuesRelay. Nothing compares the new fix with the one the current venue list was built for. A stream of fixes that differ by a few meters causes a stream of identical requests and list refreshes.

I want to gate only the lookup chain, not the camera chain, so the camera still tracks the user exactly. The obvious candidate is distinctUntilChanged with a distance comparer, but it has a flaw. RxJava's operator remembers the last value it received, not the last one it let through. A user drifting 10 m per fix under a 50 m threshold would then never trigger a lookup. I will write a small Predicate class instead, in the same style as RetryFunction. It remembers the last location it let through and passes a new one only when Location.distanceTo against that location is at least the threshold. It goes in front of switchMap with filter. The threshold is a volatile float on the controller, with a public setter that rejects negative values. The activity sets it on the main thread, while the filter may read it from wherever emissions happen.

The default is 0. With a threshold of 0, the check "distance < 0" is never true, so every location passes, including two identical fixes. That matches the current behaviour exactly, and callers that never set the option see no difference. The predicate's state is only touched inside the single subscription made in the constructor, and RxJava requires calls to a subject's onNext to be serialized, so the remembered location needs no extra synchronisation. A threshold change takes effect at the next fix. It is measured against the last looked-up location, not the fix when the setter was called.

Retries are unaffected. retryWhen lives inside the per-location chain that NearbyVenuesLoader builds, so a suppressed fix neither restarts nor cancels a lookup in progress. Because switchMap only sees locations that pass the filter, a small jitter no longer cancels a pending request for nearly the same spot. The comment above switchMap needs to mention the filter.

Example with the threshold set to 100: fix A arrives first and is looked up. Fix B, 40 m from A, moves the camera but is suppressed because 40 < 100. Fix C lies 120 m from A and 80 m from B. It is looked up because it is compared with A. Today all three fixes trigger requests. A test should pin down this accumulation against the last accepted location, the zero default passing repeated identical locations, and locationRelay still receiving A, B and C.

@@ -48,6 +48,11 @@
   final PublishSubject<Signal> refreshRelay = PublishSubject.create();
   final PublishSubject<Signal> retryRelay = PublishSubject.create();
   private final PublishSubject<Signal> noLocationRelay = PublishSubject.create();
+  /**
+   * Locations closer than this to the one last used for a venue lookup still move the camera but
+   * do not start a new lookup. Zero, the default, looks up venues for every location.
+   */
+  private volatile float minRefreshDistanceMeters = 0f;
 
   public SearchLocationController(SearchLocationActivity activity) {
     super(activity);
@@ -58,12 +63,47 @@
         .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
         .subscribe(locationRelay::onNext);
 
+    // Locations that have not moved far enough from the last looked-up one are filtered out;
     // switchMap drops the lookup for an older location when a new one arrives, so only the newest
     // location's venues reach venuesRelay.
-    locationInput.switchMap(new NearbyVenuesLoader(this))
+    locationInput.filter(new MovedEnoughPredicate(this))
+        .switchMap(new NearbyVenuesLoader(this))
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
         .subscribe(venuesRelay::onNext);
+  }
+
+  /**
+   * Sets how far, in meters, the user must move before nearby venues are looked up again.
+   */
+  public void setMinRefreshDistance(float meters) {
+    if (meters < 0f) {
+      throw new IllegalArgumentException("meters must not be negative: " + meters);
+    }
+    minRefreshDistanceMeters = meters;
+  }
+
+  /**
+   * Lets a location through to the venue lookup only if it lies at least the minimum refresh
+   * distance from the last location that was let through, so slow drift still adds up.
+   */
+  static final class MovedEnoughPredicate implements io.reactivex.functions.Predicate<Location> {
+
+    final SearchLocationController controller;
+    Location lastLookedUp;
+
+    MovedEnoughPredicate(SearchLocationController controller) {
+      this.controller = controller;
+    }
+
+    @Override public final boolean test(Location location) throws Exception {
+      if (lastLookedUp != null
+          && lastLookedUp.distanceTo(location) < controller.minRefreshDistanceMeters) {
+        return false;
+      }
+      lastLookedUp = location;
+      return true;
+    }
   }
 
   /**
